Envelope2's builder has no way to undo a single field. Once the header, body, kind or form type has been set, whether by a setter, by `getHeaderBuilder`/`getBodyBuilder`, or by merging, the only reset is `clear()`, which wipes everything. Merging cannot reset it either, because a zero enum is skipped. The builder also cannot say whether the header or body is currently marked present, or what kind and form type it holds.

Callers that edit a toBuilder() copy need to drop one field while keeping the rest. They also need to read the pending state before building.

The builder tracks presence in `bitField0`, with bit 1 for header, 2 for body, 4 for kind and 8 for form type. `buildPartialInto` copies a field into the new message only when its bit is set. The setters and the `getHeaderBuilder`/`getBodyBuilder` accessors only ever OR bits in. The one place a bit goes back to zero is `clear()`, which resets the whole mask, both plain fields, both nested builders and both ints together. A caller who has a message with a header, a body and kind 5 has only two options. They can rebuild from scratch and re-set everything except the one field to drop, or they can set that field to a value that happens to look like "absent".

For the enums, setting 0 does make writeTo skip field 3 or 4, because both compare against the default numbers. For the messages there is no such escape. `setHeader(Quest.getDefaultInstance())` still sets bit 1, so the built message has a non-null header. `hasHeader()` then returns true, and writeTo emits an empty field 1. That is a different message from one with no header: equals compares `hasHeader()` first, and hashCode mixes in field 1 only when present. So for the two message fields there is genuinely no way to get back to "unset" short of `clear()`.

Merging does not help. `mergeOther` copies kind and formType only when they are nonzero. Merging a message whose enums are 0 therefore never resets anything, and its comment says so deliberately. Presence of header and body in the other message leads to a merge into the existing value, never to a removal.

The read side has a gap too. The builder exposes `getHeader` and `getBody`, which return the default instance when nothing is set, but it has no `hasHeader`/`hasBody`. A caller cannot tell "header never touched" from "header requested through `getHeaderBuilder` but left empty". The second case sets bit 1 and produces an empty header in the built message. The builder also offers no getter for `kind` or `formType`, so code that wants to inspect or conditionally adjust them before building has to build a partial message first.

I want per-field operations on the builder: `clearHeader`, `clearBody`, `clearKind` and `clearFormType`, plus `hasHeader`, `hasBody`, `getKind` and `getFormType`. The `hasHeader`, `hasBody`, `getKind` and `getFormType` names follow the convention the message class already uses for its own accessors, so callers will find them where they expect. Each clear method is a narrowed copy of the corresponding slice of `clear()`. It drops exactly one bit from `bitField0`, restores the plain field to its start value (null for the messages, 0 for the ints), calls `onChanged()` and returns the builder for chaining.

For the message fields, the nested builder matters. The Builder comment states that each message value lives either in its plain field or in its `SingleFieldBuilderV3`, never both. Clearing only the plain field would leave an existing nested builder holding the old value. `getHeader` would keep returning it, and `buildPartialInto` would build it again as soon as the bit is set by any later call. So `clearHeader` disposes and nulls `headerBuilder`, the same way `clear()` does, and `clearBody` does the same for `bodyBuilder`. Disposing also stops the old nested builder from reporting changes to this builder.

I considered a gentler alternative: keep the nested builder and just call its clear, so a caller holding a `Quest.Builder` from `getHeaderBuilder` could keep using it. I am choosing disposal because it is what `clear()` already does and it leaves the builder in exactly the state of one that never had a header. The lazily created `headerFieldBuilder()` simply makes a fresh nested builder next time. The cost is that a caller who still holds the old `Quest.Builder` and edits it after `clearHeader` edits a detached object, and those edits do not reach the envelope. That is the same contract `clear()` has, and I note it in the method comment.

For presence, the builder's `hasHeader`/`hasBody` read the mask bits rather than testing the plain fields for null. Once a nested builder exists, the plain field is deliberately null even though a value is present. The bit is also what decides whether `buildPartialInto` copies the field, so testing it makes the builder's answer agree with `hasHeader()` on the message it will build. A consequence worth stating: right after `getHeaderBuilder()` with no edits, the builder's `hasHeader()` is true. The built message will carry an empty header, which matches the existing comment on `getHeaderBuilder`.

`getKind` and `getFormType` on the builder return the raw ints, matching the message's getters, which also keep the raw wire number. A number that `Kind` does not define is returned unchanged. I am not adding enum-typed accessors, because the file deliberately stores and exposes raw numbers everywhere.

Consider an example under the present code. A builder receives `setKind(5)` and `setFormType(7)`, so the mask is 12. To drop the form type, the only options are `setFormType(0)` or `clear()` and re-setting the kind. `setFormType(0)` leaves the mask at 12 and builds formType 0, which writeTo skips. That is tolerable for an enum, but the caller has to know the default number. With the new method, `clearFormType()` leaves the mask at 4. `buildPartialInto` copies only kind 5, and formType keeps the constructor's 0. writeTo emits field 3 alone, and `getSerializedSize` counts only that tag and varint plus any unknown fields.

A second example, for a message field. A builder made by `toBuilder()` from a message with a header and a body runs through `mergeOther`. That calls `getHeaderBuilder()` and `getBodyBuilder()`, so both bits are set and both nested builders exist. Today there is no way to build from it a message with the body but no header. After `clearHeader()`, bit 1 is gone and `headerBuilder` is disposed and null, so `buildPartialInto` leaves `result.header` null. The built message reports `hasHeader()` false and writes only field 2 plus whatever else is set. If the caller later calls `setHeader` or `getHeaderBuilder`, or parses a tag 10, the bit comes back and a new nested builder is made as needed.

Clearing a field that was never set is harmless. The bit is already clear, the plain field is already null or 0, and there is no nested builder to dispose. The only effect is the `onChanged()` call, which notifies a parent builder, as the setters already do unconditionally.

Two comments become incomplete. The Builder field comment describes the mask only as bits that get set, and the `mergeOther` comment says merging never resets values already set. Both remain true, but I extend them to point at the clear methods as the way to drop a single field. Nothing else in the file changes. The message class, its parser, writeTo, getSerializedSize, equals and hashCode are untouched. The existing `clear()`, the setters and `mergeOther` keep their current behaviour, so code that builds or parses envelopes, such as the repeated forms field in `PokemonData`, compiles and behaves as today.

A test should check the following. After `toBuilder()` of a message with header, body, kind and form type, each clear method alone removes exactly its own field from the built message, and the other three stay equal. `hasHeader`/`hasBody` on the builder flip from true to false across the clear. After `clearHeader`, the builder's `getHeader()` returns `Quest.getDefaultInstance()` even though a nested builder existed before. A builder with only `setKind(5)` followed by `clearKind()` builds a message equal to the default instance and serializes to zero bytes. A message with an undefined kind number survives `getKind()` on the builder unchanged.

@@ -275,7 +275,8 @@
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         /**
-         * Presence mask: 1 header, 2 body, 4 kind, 8 form type.
+         * Presence mask: 1 header, 2 body, 4 kind, 8 form type. Setters and nested-builder
+         * accessors set a bit; the per-field clear methods drop it again, and clear() drops all.
          */
         private int bitField0;
         private SingleFieldBuilderV3<Quest, Quest.Builder, MessageOrBuilder> headerBuilder;
@@ -351,6 +352,31 @@
             return (Quest.Builder) headerFieldBuilder().getBuilder();
         }
 
+        /**
+         * Reports the presence bit, not a null check, because a nested builder leaves the plain
+         * field null while a value is present; true right after getHeaderBuilder even if unedited.
+         */
+        public boolean hasHeader() {
+            return (bitField0 & 1) != 0;
+        }
+
+        /**
+         * Drops the header and its presence bit so the built message reports hasHeader false. A
+         * nested builder is disposed, as in clear(), so a Quest.Builder obtained earlier from
+         * getHeaderBuilder no longer feeds this builder.
+         */
+        public Builder clearHeader() {
+            bitField0 &= ~1;
+            header = null;
+            SingleFieldBuilderV3<Quest, Quest.Builder, MessageOrBuilder> singleFieldBuilderV3 = headerBuilder;
+            if (singleFieldBuilderV3 != null) {
+                singleFieldBuilderV3.dispose();
+                headerBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
         public KeyValueMessage getBody() {
             SingleFieldBuilderV3<KeyValueMessage, KeyValueMessage.Builder, MessageOrBuilder> singleFieldBuilderV3 = bodyBuilder;
             if (singleFieldBuilderV3 != null) {
@@ -363,6 +389,28 @@
             bitField0 |= 2;
             onChanged();
             return (KeyValueMessage.Builder) bodyFieldBuilder().getBuilder();
+        }
+
+        /**
+         * Same presence rule as hasHeader, applied to the body.
+         */
+        public boolean hasBody() {
+            return (bitField0 & 2) != 0;
+        }
+
+        /**
+         * Same rule as clearHeader, applied to the body.
+         */
+        public Builder clearBody() {
+            bitField0 &= ~2;
+            body = null;
+            SingleFieldBuilderV3<KeyValueMessage, KeyValueMessage.Builder, MessageOrBuilder> singleFieldBuilderV3 = bodyBuilder;
+            if (singleFieldBuilderV3 != null) {
+                singleFieldBuilderV3.dispose();
+                bodyBuilder = null;
+            }
+            onChanged();
+            return this;
         }
 
         @Override
@@ -460,7 +508,7 @@
         public Builder mergeOther(Envelope2 other) {
             // Nested messages are merged field by field into the existing ones, while kind and
             // formType are copied only when nonzero, so merging a message whose enums are 0 never
-            // resets values already set here.
+            // resets values already set here; the per-field clear methods are the way to drop one.
             if (other == Envelope2.defaultInstance()) {
                 return this;
             }
@@ -507,6 +555,24 @@
             return this;
         }
 
+        /**
+         * Returns the pending raw number, including numbers Kind does not define.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * Resets kind to 0 and drops its bit, so the built message keeps the default and writeTo
+         * skips field 3.
+         */
+        public Builder clearKind() {
+            bitField0 &= ~4;
+            kind = 0;
+            onChanged();
+            return this;
+        }
+
         @Override
         protected FieldAccessorTable internalGetFieldAccessorTable() {
             return ProtoDescriptors.envelope2FieldAccessorTable.ensureFieldAccessorsInitialized(Envelope2.class, Builder.class);
@@ -520,6 +586,20 @@
         public Builder setFormType(int value) {
             formType = value;
             bitField0 |= 8;
+            onChanged();
+            return this;
+        }
+
+        public int getFormType() {
+            return formType;
+        }
+
+        /**
+         * Same rule as clearKind, applied to the form type and field 4.
+         */
+        public Builder clearFormType() {
+            bitField0 &= ~8;
+            formType = 0;
             onChanged();
             return this;
         }
